When blocking a stranger from the chat banner fails with an error, for example because there is no network, the user gets no feedback. The block request only handles a returned result code. A failed request never dismisses the loading indicator and shows no message, so the screen is stuck behind a spinner. The add-friend action already handles this case: it dismisses the progress and shows the shared "network not available" toast. Blocking should give the same feedback on failure. The stranger banner should stay in place, and the existing success and BlockFail behaviour should not change.

The listener has two paths, chosen by `isBlock`. Both start with `chatActivity.showLoading(true, true)` and bind the request with `bindUntilEvent(..., LifecycleState.DESTROY)`. Both deliver results on the main thread. The block path subscribes with `new CallbackObserver<Integer>(x -> {...})`, which takes only a result callback. That callback dismisses the progress. A result of exactly 0 shows the BlockSuccess toast and removes the stranger cell. Null or any other code shows the BlockFail alert.

The add-friend path passes two lambdas to `CallbackObserver`. The second is a throwable handler that calls `dismissProgress()` and then shows the NetworkNotAvailable text through the single toast kept in `ToastUtils2.sharedToast`. The file header says each path "dismisses the progress in every handler". That is true, but the block path has no error handler at all. If `ContactRepo.blockContact` signals an error instead of emitting a code, nothing calls `dismissProgress()`, and the loading indicator from `showLoading(true, true)` stays up. What `CallbackObserver` does with an error when no handler is given still has to be checked. It probably swallows or logs it, which would explain why nothing visible happens.

So the need is a failure branch for blocking. The two-argument constructor is already used in this file, so the block path can take the same shape as the add-friend path. I will turn the single lambda into `x -> {...}, throwable -> {...}` at the closing `}));`. The new handler calls `chatActivity.dismissProgress()` and then shows the network-unavailable toast. It leaves `chatActivity.strangerCell` untouched, so the banner stays and the user can try again.

I considered showing the BlockFail alert for a thrown error, since that message already exists in the block path. But a thrown error is a different situation from a server answering with a non-zero code. The add-friend path already treats throwables as "network not available", and both actions sit on the same banner. The same kind of failure should read the same way whichever button was pressed. The BlockFail alert keeps its current meaning: the request went through and the answer was not 0.

The shared-toast logic is about a dozen lines: look up the string, reuse or create `ToastUtils2.sharedToast`, set the text and duration, show it. Copying that block into the second handler would leave two copies of the reuse rule drifting apart. I will move it into a private static helper in this class and call it from both error handlers. It can be static because it touches only `AppContext.context`, `R.string.NetworkNotAvailable` and the static `ToastUtils2.sharedToast`, and none of the activity. The comment about keeping one toast moves with the code. The add-friend handler then becomes `dismissProgress()` followed by the helper call. It shows the same message, duration and reuse behaviour as before.

The comments need care. The header's claim about "every handler" becomes true for both paths. I will extend it to say that a failed request dismisses the progress, shows the network-unavailable toast and leaves the stranger cell in place. The comment inside the block result callback says that null or any other code shows BlockFail. That stays true for emitted results, but I will add that a thrown error is handled separately, so nobody reads BlockFail as the catch-all.

Here are the cases under the present and the new lines. If `blockContact` emits 0, the progress is dismissed, the BlockSuccess toast appears, the cell is removed from `root_view` and `strangerCell` becomes null. The new lines do the same. If it emits 5, the progress is dismissed and BlockFail is shown through `showAlertMessage`, before and after. If it signals an error, today the result callback never runs, so the progress is never dismissed, no message appears and the cell stays. With the new handler, the progress is dismissed, `ToastUtils2.sharedToast` shows the NetworkNotAvailable string with `Toast.LENGTH_SHORT`, and the cell stays.

Repeated failures need a check. If the user taps block twice and both requests fail, the first failure creates the shared toast and the second reuses it with fresh text and duration. This matches what repeated add-friend failures do now. If an add-friend failure comes first and a block failure follows, they share the same toast instance, which is the intent of keeping one.

Lifecycle stays as it is. The error handler sits after the same `bindUntilEvent(... DESTROY)` and `observeOn(AndroidSchedulers.mainThread())` as the result handler. The transformer probably ends the stream on DESTROY, so a late error is dropped like a late result, and `dismissProgress()` is not called on a destroyed activity. The toast is built from `AppContext.context`, not the activity, so it does not hold on to the screen either way. Errors arrive on the main thread, where creating and showing a Toast is allowed.

Nothing outside the class changes. The constructor and the public `chatActivity` field keep their shape, so `BlockContactListener(this)` in the activity still compiles and behaves the same. `onAction` keeps its signature. No new imports are needed, because `Toast`, `ToastUtils2`, `AppContext` and `R` are already imported.

A test should pin down four things. When `blockContact` errors, `dismissProgress()` is called exactly once, the shared toast carries the NetworkNotAvailable text, `strangerCell` is not null and `showAlertMessage` is not called. Results of 0 and non-zero keep their current outcomes. Two consecutive failures reuse one Toast instance. The add-friend error path still dismisses the progress and shows the same toast after the helper takes over.

@@ -3,7 +3,9 @@
  * blocking the contact or adding them as a friend. Each path shows a loading indicator, binds its
  * request to the activity lifecycle until DESTROY, delivers results on the main thread and
  * dismisses the progress in every handler. A successful result removes the stranger cell from
- * root_view and clears the activity's reference to it.
+ * root_view and clears the activity's reference to it. A failed request on either path (for
+ * example without network) dismisses the progress, shows the shared network-unavailable toast and
+ * leaves the stranger cell in place.
  */
 package app.chat.ui;
 
@@ -40,7 +42,8 @@
                     .subscribe(new CallbackObserver<Integer>(x -> {
                         chatActivity.dismissProgress();
                         // Only a result of exactly 0 counts as success. Null or any other code
-                        // shows the BlockFail alert and leaves the stranger cell in place.
+                        // shows the BlockFail alert and leaves the stranger cell in place. A thrown
+                        // error does not reach this callback; it is handled separately below.
                         if (x == null || x != 0) {
                             chatActivity.showAlertMessage(AppUtils.getStringRes(R.string.BlockFail));
                         } else {
@@ -52,6 +55,12 @@
                             viewById.removeView(chatActivity.strangerCell);
                             chatActivity.strangerCell = null;
                         }
+                    }, throwable -> {
+                        // The request itself failed, so no result code arrived. Dismiss the
+                        // loading indicator and report it like a failed add-friend request,
+                        // keeping the stranger cell so the user can try again.
+                        chatActivity.dismissProgress();
+                        showNetworkUnavailableToast();
                     }));
         } else {
             // Add-friend path. It runs on the io scheduler and is bound to the activity lifecycle,
@@ -76,22 +85,25 @@
                             },
                             throwable -> {
                                 chatActivity.dismissProgress();
-                                String message = AppContext.context.getResources().getString(R.string.NetworkNotAvailable);
-                                Toast toast = ToastUtils2.sharedToast;
-                                // One Toast is kept in ToastUtils2.sharedToast. The first failure
-                                // creates it, and later failures reuse it with new text and
-                                // duration, so repeated errors update one toast instead of
-                                // queueing several.
-                                if (toast == null) {
-                                    ToastUtils2.sharedToast = Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT);
-                                } else {
-                                    toast.setText(message);
-                                    ToastUtils2.sharedToast.setDuration(Toast.LENGTH_SHORT);
-                                }
-                                ToastUtils2.sharedToast.show();
+                                showNetworkUnavailableToast();
                             }
                     ));
         }
+    }
+
+    private static void showNetworkUnavailableToast() {
+        String message = AppContext.context.getResources().getString(R.string.NetworkNotAvailable);
+        Toast toast = ToastUtils2.sharedToast;
+        // One Toast is kept in ToastUtils2.sharedToast. The first failure creates it, and later
+        // failures from either path reuse it with new text and duration, so repeated errors update
+        // one toast instead of queueing several.
+        if (toast == null) {
+            ToastUtils2.sharedToast = Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+            ToastUtils2.sharedToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        ToastUtils2.sharedToast.show();
     }
 
     public BlockContactListener(ChatActivity chatActivity) {
